When the PIR sensor reports the group it is assigned to, the screen only highlights that cell. With many groups the cell can lie outside the visible part of the grid, so the sensor looks unassigned. Bring the reported group into view, without disturbing the user's scrolling on repeated identical replies.

When a sensor reply arrives, the present code stores the address, brightness values and time in `pir`, then passes the address to `groupAdapter.setChoiceAddress`. That moves the highlight, but nothing moves the grid. If the assigned group sits below the visible rows, the user sees no selected cell and may well conclude that the sensor controls nothing. The information is there, just not on screen.

The adapter knows the chosen address but offers no way to turn it into a cell position, so I add that lookup there, next to `getChoiceAddress`. The adapter is the right home because its positions include the extra All cell at 0, and the callback should not have to repeat that shift. I could scroll inside `setChoiceAddress` instead, but a tap probably goes through the same method, and a cell the user has just tapped is already under their finger. Scrolling therefore belongs in the reply handling only.

The same reply can arrive more than once, since the read request is probably repeated. I compare the reported address with the adapter's current one before overwriting it, and scroll only when they differ. A reply of 0 becomes -1, which has no cell, and an address matching no known group also gives -1; in both cases the grid stays where it is. A late reply may reach the screen after its views have been released, so I check `idGvGroup` before using it. The highlight and the stored values are updated exactly as before.

Take a group with address 5 in cell 12 and an adapter still at its initial -1. Today a reply with `ctrAddr` 5 highlights cell 12 and leaves the grid at the top; with the change the grid also scrolls smoothly to 12. A second reply with 5 scrolls nothing. A reply of 0xFFFF gives position 0. A test should pin down the lookup for 0xFFFF, a known group, an unknown address and -1, and that an identical second reply causes no scroll.

@@ -357,7 +357,13 @@
                         pir.OnProgress = onPro;
                         pir.OffProgress = offPro;
                         pir.time = time;
+                        boolean isNewChoice = pir.ctrAddress != groupAdapter.getChoiceAddress();
                         groupAdapter.setChoiceAddress(pir.ctrAddress);
+                        // Repeated replies with the same address leave the user's scrolling alone.
+                        int choicePosition = groupAdapter.getChoicePosition();
+                        if (isNewChoice && choicePosition != -1 && idGvGroup != null) {
+                            idGvGroup.smoothScrollToPosition(choicePosition);
+                        }
                     }
                 });
             }
@@ -430,6 +436,21 @@
          * Starts at -1, so nothing is highlighted until a tap or a sensor reply sets it.
          */
         private int choiceAddress = -1;
+
+        /**
+         * Grid position of the highlighted cell, 0 for the All cell, or -1 if no cell matches.
+         */
+        public int getChoicePosition() {
+            if (choiceAddress == 0xFFFF) {
+                return 0;
+            }
+            for (int i = 1; i < getCount(); i++) {
+                if (getItem(i).meshAddress == choiceAddress) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public int getChoiceAddress() {
             return choiceAddress;
